The materials order screen can only run on the model that its component builds from the AppComponent, so nobody can open it on canned or in-memory data, for example in a UI test or a demo. Let whoever builds the component optionally supply the contract model for each injection. When nothing is supplied, the screen must be wired exactly as it is today, with the same errors for missing parts.

Today `inject()` always takes the contract model from `module.provideMaterialsOrderModel(model.get())`, and `model` always constructs a `MaterialsOrderModel` from `appComponent.repositoryManager()`. The `Builder` accepts only a `MaterialsOrderModule` and an `AppComponent`, so a caller has no direct way to say which `MaterialsOrderContract.Model` the presenter receives. Even a customised module would not help fully, because `model.get()` is evaluated as the argument before the module is entered, so the repository-backed model is built whether or not it is wanted.

The right seam is `contractModel`, because the presenter factory takes that provider and the contract type is already the boundary there. I add an optional `contractModelProvider` to the `Builder`, pass it to the component, and let `inject()` choose between it and the module. Replacing pieces of the `AppComponent` instead would be clumsier: a caller who only wants fixed order data would have to imitate a repository manager, and that component also supplies the error handler, image loader and app manager to the presenter.

I take a `Provider` and not a ready-made model instance. The providers in `inject()` are local to the call, so a second call gets new objects. A stored instance would break that by handing one model to two presenters, and a presenter probably releases its model when its screen closes. With a provider, the caller decides what each injection gets, and the `DoubleCheck` wrapper still asks for it at most once per call. A caller who deliberately returns the same object from the provider still shares it, which is their choice.

Take a builder given a module and an `AppComponent` only. Under both the present and the new lines, `contractModel.get()` returns what the module makes from a new `MaterialsOrderModel`. Now suppose the caller also passes `Provider { FakeModel() }`, where `FakeModel` implements the contract. The present builder has nowhere to put it; with the new lines, `contractModel.get()` returns that `FakeModel`, and the lambda behind `model` never runs, so no `MaterialsOrderModel` is constructed. This works because the `model` provider is lazy and only the module branch calls `model.get()`.

The module stays mandatory even with a supplied model, since the view still comes from `module.provideMaterialsOrderView()`, and so does the `AppComponent`. `build()` therefore keeps both `checkNotNull` calls, in the same order and with the same messages, and its comment has to say that only those two setters are required. The overview comment also needs to mention the optional source. A test should pin down that a supplied provider is asked once per `inject()` call, that `repositoryManager()` is not consulted for the model in that case, that omitting the provider still goes through the module, and that a missing module still fails with "MaterialsOrderModule must be set".

@@ -1,6 +1,7 @@
 /*
- * Wires a MaterialsOrderActivity to its presenter. A Builder collects the module and the
- * AppComponent. inject() then chains lazy providers from the model to the contract model, view and
+ * Wires a MaterialsOrderActivity to its presenter. A Builder collects the module, the
+ * AppComponent and, optionally, a source for the contract model. inject() then chains lazy
+ * providers from the model to the contract model, view and
  * presenter, and hands the presenter to the activity. Every provider is wrapped in DoubleCheck, so
  * within one inject() call each object is built at most once. The providers are local to inject(),
  * so a second call builds a fresh set.
@@ -24,12 +25,20 @@
 import providers.RxErrorHandlerProvider
 
 /** Builds MaterialsOrderActivity's presenter from MaterialsOrderModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerMaterialsOrderComponent private constructor(private val module: MaterialsOrderModule, private val appComponent: AppComponent) {
+class DaggerMaterialsOrderComponent private constructor(
+    private val module: MaterialsOrderModule,
+    private val appComponent: AppComponent,
+    private val contractModelProvider: Provider<MaterialsOrderContract.Model>?
+) {
     fun inject(activity: MaterialsOrderActivity) {
         // The model's mGson and mApplication are assigned right after construction, inside the
         // provider, so they are set before module.provideMaterialsOrderModel receives the model.
         val model = DoubleCheck.provider(Provider { MaterialsOrderModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        val contractModel = DoubleCheck.provider(Provider<MaterialsOrderContract.Model> { module.provideMaterialsOrderModel(model.get()) })
+        // Only the module's branch calls model.get(), so a supplied contract model means that no
+        // MaterialsOrderModel is built.
+        val contractModelSource = contractModelProvider
+            ?: Provider<MaterialsOrderContract.Model> { module.provideMaterialsOrderModel(model.get()) }
+        val contractModel = DoubleCheck.provider(contractModelSource)
         val view = DoubleCheck.provider(Provider<MaterialsOrderContract.View> { module.provideMaterialsOrderView() })
         val presenter = DoubleCheck.provider(MaterialsOrderPresenterFactory(contractModel, view, RxErrorHandlerProvider(appComponent), ApplicationProvider(appComponent), ImageLoaderProvider(appComponent), AppManagerProvider(appComponent)))
         // DoubleCheck wrappers are lazy, so this get() is what starts building the presenter and,
@@ -40,16 +49,27 @@
     class Builder {
         private var module: MaterialsOrderModule? = null
         private var appComponent: AppComponent? = null
+        private var contractModelProvider: Provider<MaterialsOrderContract.Model>? = null
 
         fun materialsOrderModule(module: MaterialsOrderModule) = apply { this.module = module }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         /**
-         * Fails with an IllegalStateException carrying the given message if either setter was
-         * never called; the setters may be called in any order.
+         * Optional. Supplies the presenter's model in place of the one the module provides. The
+         * provider is asked once per inject() call, so it should return a new model each time.
          */
-        fun build() = DaggerMaterialsOrderComponent(checkNotNull(module) { "MaterialsOrderModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        fun contractModelProvider(provider: Provider<MaterialsOrderContract.Model>) = apply { this.contractModelProvider = provider }
+
+        /**
+         * Fails with an IllegalStateException carrying the given message if materialsOrderModule()
+         * or appComponent() was never called; the setters may be called in any order.
+         */
+        fun build() = DaggerMaterialsOrderComponent(
+            checkNotNull(module) { "MaterialsOrderModule must be set" },
+            checkNotNull(appComponent) { "AppComponent must be set" },
+            contractModelProvider
+        )
     }
 
     companion object {
